The creation-time filter in the bill search criteria is an untyped list of numbers with nothing to explain or enforce its shape. Unlike every other field, it has no fluent method, so it breaks the chaining style. It has no API description. Callers must know on their own that it means a start and end time. Nothing stops an out-of-order or malformed range from being sent.

Callers should be able to set a range in one chained call with clear rules, read the two bounds back, check a timestamp against the range, and validate a list they assigned directly.

Today the creation-time criterion is held in `createTime`, a `List<Long>` with no initializer. It has only a plain getter and setter. Every other field has a plain setter plus a fluent method annotated with `@JsonIgnore` that returns `this`. The file's own header comment claims this pattern holds for each field, so for `createTime` the comment is already false. A caller building criteria has to break the chain with `new Conditions().billType(t)` and then call `setCreateTime(...)` on a separate line.

The larger weakness is meaning. The field comment says plainly that no element count or ordering is enforced. The getter carries no `@ApiModelProperty`, while its neighbours all have one. So the generated API description gives no hint that the list means a time window. The only sensible reading of a list of creation times in a search filter is a window given as start then end. Yet a caller can pass one value, three values, a null element, or an end before the start, and the bean accepts all of them silently.

What I want is a small, self-contained vocabulary for that window, living on the bean that owns the field. The first piece is a fluent `createTime(List<Long>)` that matches the pattern of the other fields. It stores the reference as the setter does. Then `createTimeRange(Long from, Long to)` builds a fresh two-element list in the right order and rejects inputs that cannot form a range. After that come readers for the two bounds, a membership check for a single timestamp, and a validation method for lists that arrived through the raw setter or the raw fluent method.

I considered changing `setCreateTime` itself to validate. I decided against it. The setter is what Jackson uses when it deserializes incoming JSON. Making it throw would turn a malformed request into a different failure during binding, and it would change what existing callers get today. Keeping the setter and the raw fluent method permissive leaves every current caller and every current request working exactly as before. The strict path is opt-in: callers use `createTimeRange` when building, and `validateCreateTime` when checking.

I also considered replacing the list with two typed fields, a from and a to. That would change the JSON shape, from one `createTime` array to two properties. The server side of the search surely depends on that shape, so it stays a list. The new accessors only interpret it.

The rules for `createTimeRange` are these. If both bounds are null, the filter is cleared by setting `createTime` to null. With `NON_NULL` inclusion, that means the property is left out of the serialized JSON again, which matches how an unset criterion behaves today. If exactly one bound is null, the method throws `IllegalArgumentException`. A one-sided window could only be written as a list with a null element, and that would serialize as a JSON null inside the array. That seems more likely to confuse the receiver than to help. If `from` is greater than `to`, it also throws. Equal bounds are allowed and describe a single instant. The list is a new `ArrayList` of capacity two, so later changes the caller makes to its own variables cannot leak in. The list also stays mutable, like the other list the bean holds.

The readers need care with Jackson. The bean is serialized through its getters. A public `getCreateTimeFrom()` without an annotation would appear as a new `createTimeFrom` property in every request body, and that would be a silent protocol change. Both `getCreateTimeFrom()` and `getCreateTimeTo()` therefore carry `@JsonIgnore`. I give `hasCreateTimeRange()` the same annotation for symmetry with the fluent methods, even though the `has` prefix is not picked up as a property. `matchesCreateTime(long)` takes a parameter, and `validateCreateTime()` returns void, so neither can be mistaken for a property.

The bound readers are lenient by design, because they must work on whatever the raw setter stored. `getCreateTimeFrom()` returns element 0 when the list is non-null and non-empty, and null otherwise. `getCreateTimeTo()` returns element 1 only when the list has at least two elements. A one-element list therefore reads as a lower bound with no upper bound. A null element reads as a missing bound, because the reader just returns what is stored. `matchesCreateTime(long timestamp)` builds on these. A missing bound places no constraint, and a present bound is compared inclusively. So with no filter at all, every timestamp matches, which agrees with omitting the criterion from the search.

`validateCreateTime()` is the strict counterpart. A null or empty list is accepted, because that simply means no filter. Otherwise the list must hold exactly two values. Neither value may be null, and the first must not exceed the second. Violations throw `IllegalStateException` rather than `IllegalArgumentException`. At this point the problem lies in the bean's current state, not in an argument to this call. The messages include the size, the offending index, or the two values, so a caller can see what was wrong. I choose exactly two rather than "at most two" for validation. That is the only shape `createTimeRange` produces, and it is the shape the API description will now document. Anything else is at best ambiguous to the receiver.

Two examples make the behaviour concrete. Say `createTime` is set to the list 100, 200. Today a caller can only fetch the list and index it by convention. With the change, `getCreateTimeFrom()` gives 100 and `getCreateTimeTo()` gives 200. `matchesCreateTime(150)` is true, `matchesCreateTime(200)` is true because the bound is inclusive, and `matchesCreateTime(250)` is false. `validateCreateTime()` returns normally. The serialized JSON is unchanged, still just the `createTime` array with the same two numbers.

Now say a caller does `setCreateTime` with the list 200, 100. Today that is stored and sent without complaint, and it stays that way. Calling `validateCreateTime()` now throws `IllegalStateException`, stating that start 200 is after end 100. If the same caller had used `createTimeRange(200L, 100L)`, they would get `IllegalArgumentException` at the point of construction, and the field would keep its previous value. `createTimeRange(null, null)` on a bean with a range set clears the field, so the property is omitted from the JSON.

Beyond the new methods, a few comments must change so they stay true. The class header now describes the creation-time list as a two-element range and mentions the helpers. With the fluent `createTime` in place, its claim that every field has a fluent method becomes true. The field comment keeps its warning that the raw setter enforces nothing, and it now points to the range builder and the validator. The getter gets a Javadoc and an `@ApiModelProperty` in the file's usual Chinese style. The description tells API consumers the order of the two values. `equals`, `hashCode` and `toString` already include `createTime`, so they need nothing. No new imports are required, since `ArrayList` and `List` are already imported.

Tests should pin down several points. `createTimeRange` must store exactly two elements in order. It must clear the field for two nulls, and it must throw for one null or for a reversed pair while leaving the prior value untouched. Equal bounds must be accepted. The bound readers must return null for a null list, an empty list and, for the upper bound, a one-element list. `matchesCreateTime` must be inclusive at both ends and true when no filter is set. `validateCreateTime` must accept null and empty lists, and reject sizes of one and three, a null element and a reversed pair. Finally, serializing a bean with a range set must produce only the `createTime` array and no `createTimeFrom` or `createTimeTo` properties. That guards the protocol against a missing `@JsonIgnore`.

@@ -1,10 +1,12 @@
 /*
  * Carries the filter criteria for a bill search as a mutable JSON bean. It holds five single-value
- * string fields, a list of creation-time numbers, nested lists of SearchFilter objects and one
- * SearchSort. Because of NON_NULL inclusion, any field that is still null is left out of the
- * serialized JSON. Each field has both a plain setter and a fluent method that returns this, so
- * calls chain like new Conditions().billType(t).billStatus(s). equals, hashCode and toString all
- * cover the same eight fields.
+ * string fields, a creation-time range stored as a two-element list (start, then end), nested lists
+ * of SearchFilter objects and one SearchSort. Because of NON_NULL inclusion, any field that is still
+ * null is left out of the serialized JSON. Each field has both a plain setter and a fluent method
+ * that returns this, so calls chain like new Conditions().billType(t).billStatus(s). The
+ * creation-time range also has a checked builder, bound readers, a timestamp match and a validator;
+ * none of these helpers appear in the JSON. equals, hashCode and toString all cover the same eight
+ * fields.
  */
 package com.calnelor.receipt.vo;
 
@@ -48,8 +50,10 @@
   private String billForInvoice = null;
 
   /**
-   * Has no initializer, so it stays null and is omitted from JSON until set; no element count or
-   * ordering is enforced here.
+   * Has no initializer, so it stays null and is omitted from JSON until set. When present it is
+   * meant to hold exactly two values, the inclusive start and end of the creation-time window.
+   * The plain setter and the fluent createTime method enforce no element count or ordering;
+   * createTimeRange builds a checked range and validateCreateTime checks a list set directly.
    */
   @JsonProperty("createTime")
   private List<Long> createTime;
@@ -92,6 +96,49 @@
     return this;
   }
 
+  /**
+   * Sets the creation-time filter as a raw list and returns this for chaining. The list is stored
+   * without copying or checking; call validateCreateTime to confirm it forms a usable range.
+   */
+  @JsonIgnore
+  public Conditions createTime(List<Long> createTime) {
+    this.createTime = createTime;
+    return this;
+  }
+
+  /**
+   * Sets the creation-time filter to the closed range [from, to] and returns this for chaining.
+   * Passing null for both bounds clears the filter, so it is left out of the JSON again.
+   *
+   * @param from start of the window, inclusive
+   * @param to end of the window, inclusive
+   * @throws IllegalArgumentException if exactly one bound is null or from is greater than to;
+   *     the current filter is left unchanged in that case
+   */
+  @JsonIgnore
+  public Conditions createTimeRange(Long from, Long to) {
+    if (from == null && to == null) {
+      this.createTime = null;
+      return this;
+    }
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("createTime range needs both bounds, got from=" + from + ", to=" + to);
+    }
+    if (from > to) {
+      throw new IllegalArgumentException("createTime range start " + from + " is after end " + to);
+    }
+    List<Long> range = new ArrayList<Long>(2);
+    range.add(from);
+    range.add(to);
+    this.createTime = range;
+    return this;
+  }
+
+   /**
+  * 获取创建时间范围
+  * @return createTime
+  **/
+  @ApiModelProperty("创建时间范围，依次为起始时间和结束时间（均包含）")
   public List<Long> getCreateTime() {
     return createTime;
   }
@@ -216,6 +263,87 @@
 
   public void setSort(SearchSort sort) {
     this.sort = sort;
+  }
+
+  /**
+   * 获取创建时间起始值
+   * Reads the first element of createTime without checking the rest of the list.
+   *
+   * @return the start of the window, or null when createTime is null or empty
+   */
+  @JsonIgnore
+  public Long getCreateTimeFrom() {
+    if (createTime == null || createTime.isEmpty()) {
+      return null;
+    }
+    return createTime.get(0);
+  }
+
+  /**
+   * 获取创建时间结束值
+   * Reads the second element of createTime without checking the rest of the list.
+   *
+   * @return the end of the window, or null when createTime holds fewer than two elements
+   */
+  @JsonIgnore
+  public Long getCreateTimeTo() {
+    if (createTime == null || createTime.size() < 2) {
+      return null;
+    }
+    return createTime.get(1);
+  }
+
+  /**
+   * Tells whether any creation-time filter is set.
+   *
+   * @return true when createTime is non-null and non-empty
+   */
+  @JsonIgnore
+  public boolean hasCreateTimeRange() {
+    return createTime != null && !createTime.isEmpty();
+  }
+
+  /**
+   * Checks a creation timestamp against the filter. Both bounds are inclusive; a missing bound
+   * places no limit, so with no filter set every timestamp matches.
+   *
+   * @param timestamp the creation time to test
+   * @return true when the timestamp lies inside the window
+   */
+  public boolean matchesCreateTime(long timestamp) {
+    Long from = getCreateTimeFrom();
+    if (from != null && timestamp < from) {
+      return false;
+    }
+    Long to = getCreateTimeTo();
+    if (to != null && timestamp > to) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that createTime is either unset or a well-formed range: exactly two non-null values
+   * with the start not after the end. Useful after setCreateTime or the fluent createTime, which
+   * store any list as given.
+   *
+   * @throws IllegalStateException if the list does not form a valid range
+   */
+  public void validateCreateTime() {
+    if (createTime == null || createTime.isEmpty()) {
+      return;
+    }
+    if (createTime.size() != 2) {
+      throw new IllegalStateException("createTime must hold exactly two values, got " + createTime.size());
+    }
+    for (int i = 0; i < createTime.size(); i++) {
+      if (createTime.get(i) == null) {
+        throw new IllegalStateException("createTime value at index " + i + " is null");
+      }
+    }
+    if (createTime.get(0) > createTime.get(1)) {
+      throw new IllegalStateException("createTime range start " + createTime.get(0) + " is after end " + createTime.get(1));
+    }
   }
 
 
